Every activity item keeps a hidden reference to the page object it came from. A list that loads page after page keeps each earlier page's entity and its item list alive for as long as any of its items is shown. Each item also carries one more field than its data needs. On a long scroll this adds up on the path that runs on every page load. Items should stand on their own, with no tie to the page they were parsed from. All current uses of the item type must keep working unchanged.

ActvitysEntity holds one page of results: the counters allCount, allPage and currentPage, a status, and an ArrayList of ActvitysBean. ActvitysBean is declared as a plain inner class, public class ActvitysBean, with no static modifier. The comment above it already notes the result: a bean needs an enclosing ActvitysEntity to be created. For a non-static inner class, Java gives every instance a synthetic field that points at that enclosing instance, and the field lives as long as the bean does.

That matters because of how the list screen uses these objects. The list activity is typed on ActvitysEntity.ActvitysBean. On each page it casts the parsed result to ActvitysEntity, takes entity.getContents(), and hands that list with entity.getAllCount() to the adapter through putData. The adapter probably appends each page's items to the data it already has. After several pages it holds beans from many different entities. Each bean's hidden outer reference keeps its page's ActvitysEntity reachable, and that entity keeps its own contents list and the list's backing array. Nothing in the bean ever reads that reference. It is pure retention.

Take a concrete case. Suppose the user scrolls through five pages of twenty activities. Today the adapter's data reaches one hundred beans, and through them five ActvitysEntity objects and five page-sized ArrayLists stay reachable. Each of those lists has a backing array of at least twenty slots that duplicates references the adapter already holds. Each of the hundred beans also carries one extra reference field beyond its eleven strings. With the bean as a static nested class, the same hundred beans reference only their own strings. Once the screen has handed a page's list to the adapter, the five entities and their lists become garbage. The strings, which are the real payload, are shared either way, so nothing the user sees changes.

The cost grows with the work the screen does most, which is loading the next page and binding rows. It is not a one-off. It sits on the pull-to-load path, because the list activity implements a pull-list listener, so every extra page adds another pinned entity. That is why I treat it as a hot-path concern and not as cosmetic tidying.

There is a second, smaller effect on parsing. ActvitysEntity.class is handed to what is probably a reflective JSON mapper that builds the entity and then fills contents with ActvitysBean instances. A non-static inner class has no true no-argument constructor: its only constructor takes the outer instance as a hidden parameter. A reflective mapper therefore either has to supply an outer object or fall back to allocating the bean without running a constructor. In the fallback the hidden field is simply left null. A static nested class with its implicit public no-argument constructor is the ordinary case for such mappers, so construction goes down their normal, cheaper route for every item on every page. I still have to check which mapper is in use, but no common mapper does worse with a static nested class than with an inner one.

I considered other fixes. One is to have setContents copy the incoming list into a right-sized array, or to trim it. But the field comment says getContents returns the very list that was set, not a copy, so a caller's changes show up in the entity. Copying would break that promise and would not remove the per-bean outer reference anyway. Another is to move the bean out into its own top-level file. That would rename the type that the list activity and its adapter refer to as ActvitysEntity.ActvitysBean, and it would change more than this task needs. Adding the static modifier keeps the qualified name exactly as it is, so every place that writes ActvitysEntity.ActvitysBean compiles and behaves as before.

I also thought about using the moment to make the bean Serializable, since AdsBean and InfoBean are. A static nested bean could be serialized cleanly, while an inner one would drag its outer entity along and fail because ActvitysEntity is not Serializable. Still, it is a separate decision about how items travel between screens, not about memory on the list path, and I leave it out. The comment that says the class is not Serializable stays true and stays in place.

The one way this change could break a caller is code that creates a bean through a qualified instance creation, entity.new ActvitysBean(). For a static nested class that form does not compile. The usages I know of only read beans the adapter holds, through getItem(position), and take the parsed list from getContents. I expect construction to happen only inside the mapper, but that is worth a quick search before landing. Code that writes new ActvitysEntity.ActvitysBean() from outside, which fails today without an enclosing instance, starts to work. That only widens what is allowed.

The bean's fields and accessors do not change. The eleven private strings, from address through title, keep their names and types, and every getter and setter is left alone. The outer class's counters, status and contents, with their accessors, are untouched too. So the wire shape the mapper fills is exactly the same. No field name that a server response relies on moves, and nothing stored changes meaning.

The comment above the inner class needs fixing, because half of it becomes false. Its second sentence says the class is non-static and needs an enclosing ActvitysEntity. After the change the opposite holds. I rewrite that sentence to say the class is static, holds no reference to the page it was parsed from, and can be created on its own. I also say why: so beans kept by a paging adapter do not keep earlier pages alive. The first sentence, about not being Serializable unlike AdsBean and InfoBean, stays the same except that "inner class" becomes "nested class".

For edge cases, a bean that a reflective mapper allocated without a constructor currently has a null outer reference. No code in the bean dereferences it, so no behaviour depended on it, and removing the field removes nothing observable. The same goes for a page whose contents stay null because setContents was never called: the bean change has no bearing on that, and getContents still returns null exactly as it does today.

A test should pin down three things. First, that ActvitysEntity.ActvitysBean can be created with a plain new and no ActvitysEntity in hand. Second, that a reflective check finds the Modifier.STATIC bit on the class and finds no synthetic field of type ActvitysEntity among its declared fields. Third, that parsing a sample page response through the same mapper the list screen uses still fills contents with beans whose title, id and time strings match the input, so the shape of parsed data is unchanged.

A memory-focused check can follow the paging flow. Parse two page responses into two entities, keep only their beans in one combined list as the adapter would, drop the entities, and assert through weak references that the entities become collectable. Under the current inner class that assertion fails, because each retained bean still points at its page's entity.

@@ -64,11 +64,12 @@
 	}
 
 	/**
-	 * Unlike AdsBean and InfoBean, this inner class is not Serializable, so it cannot go into a
-	 * Bundle through putSerializable. Because it is non-static, it also needs an enclosing
-	 * ActvitysEntity to be created.
+	 * Unlike AdsBean and InfoBean, this nested class is not Serializable, so it cannot go into a
+	 * Bundle through putSerializable. It is static, so a bean holds no reference to the
+	 * ActvitysEntity page it was parsed from and can be created on its own. Beans kept by a paging
+	 * adapter therefore do not keep earlier pages and their contents lists alive.
 	 */
-	public class ActvitysBean {
+	public static class ActvitysBean {
 		private String address;
 		private String appId;
 		/**
